A store lookup request can carry an address, a city and a state, but there is no place for a postal code, although it is often the most precise part of a store's location. A caller who has one must drop it or squeeze it into another field. Let a request hold a postal code, set and read as postalCode like the other inputs, kept when a request is copied and included in its printed form. Also offer fullAddress(), a single readable line made of whichever address parts are filled in. Existing accessors keep their results.

The request keeps its place information as separate strings: city and state sit next to each other as plain fields, and there is an address string as well. Nothing holds a postal code. The printed form shows the same gap, because it goes from city to state and then straight on to rawResults. A caller who has read a postal code has no slot that means postal code.

The workarounds are all poor. Putting the code into state turns "IL" into "IL 62701", and PhoneResultMapper reads city() and state() from a request as values in their own right, so a mixed value would probably end up where a bare state is expected. Appending it to the address hides it from anyone who wants the code alone. A separate field avoids both problems and leaves the meaning of city and state as it is.

I want the field to be a String, not an int. Postal codes can start with a zero, and "01101" as a number becomes 1101, which is a different code. Extended forms such as "62701-1234" and codes containing letters do not fit a number either. The surrounding place fields are strings too, so null naturally means that nobody supplied a value, and no special number is needed to say so.

The setter should behave like the radius setter beside it: assign, then return this, so it fits anywhere in a chain. I do not want it to validate or clean its input. Formats differ by country, this class has no country to judge them by, and the phoneNumber setter just above also stores what it receives. Whatever is passed in is what postalCode() returns, surrounding spaces included.

A field alone would leave each caller to assemble the line by hand, with its own handling of missing parts. That is why fullAddress() belongs with it: the request owns all four pieces and can join them in one consistent way. The line follows the usual written form, with commas between address, city and state, and a single space between state and postal code.

There is a helper elsewhere that looks related. GoogleStoreServiceImpl calls GoogleServiceUtils.concatAddress with a street, a city and a state. I prefer not to build on it, because that call passes no postal code and using it would make this plain request type depend on the Google service code. How it treats blanks would also have to be checked first. A few lines of string building here are cheaper than that coupling.

Take address "12 Main St", city "Springfield" and state "IL". Today the printed form contains city='Springfield', state='IL' followed directly by rawResults, and a code of "62701" cannot be given at all. Afterwards, with postalCode("62701") in the chain, the printed form has postalCode='62701' between state and rawResults, and fullAddress() returns "12 Main St, Springfield, IL 62701".

Missing parts need care, since any of the four may be null or hold only spaces. A blank part is skipped along with its separator, so no stray comma appears. The separator before the postal code depends on the state: with city " Springfield ", a blank state, no address and code "01101", the result is "Springfield, 01101", not a code glued to the city by a space. With nothing filled in, the result is an empty string, never null and never the word null.

One limit deserves to be written down. If a caller already stores a complete line in address and also sets city, the city appears twice in the joined line. Detecting that by searching for the city inside the address would be guesswork, because a street can be named after the town it stands in. I would sooner document that the parts are joined as they stand than remove text that may be real.

The copy constructor has to carry the new value, as it does rawResults, state and city. Forgetting it would be easy and quiet: a cloned request would lose its code while the rest of its place data survived, and its joined line would be shorter than the original's. Since strings are immutable, sharing the reference is safe, and setting another code on the copy does not touch the source request.

For existing callers the only visible difference is the printed form, which gains one more entry and shows postalCode='null' when none is set, the same way the other quoted strings print. Anything that parses that text would notice, though that is improbable for a debugging aid. No lookup query changes by itself: the new value reaches a service only once that service chooses to read it, which is a separate decision.

Tests should pin down the round trip of postalCode with a leading zero, its survival through the copy constructor, and the independence of the copy afterwards. For fullAddress() I would cover all four parts, a blank state with a city and code, a state and code alone giving "IL 62701", a code alone giving just the code, padded parts being trimmed, and an empty request giving an empty string. One check that city() and state() still return exactly what was set after the line is built would guard against trimming the stored values.

@@ -42,6 +42,11 @@
     private String name;
     private String city;
     private String state;
+    /**
+     * Kept as text so that leading zeros and extended forms survive. Stored exactly as given; no
+     * format is checked.
+     */
+    private String postalCode;
     /**
      * The setter stores the caller's list itself, so later changes through either reference show
      * in both.
@@ -72,6 +77,7 @@
         this.rawResults = request.rawResults;
         this.state = request.state;
         this.city = request.city;
+        this.postalCode = request.postalCode;
     }
 
     public String address() {
@@ -90,6 +96,47 @@
         return city;
     }
 
+    /**
+     * Joins address, city, state and postal code into one line, for example
+     * "12 Main St, Springfield, IL 62701". Blank parts are left out together with their separator,
+     * and the result is empty, never null, when no part is filled in.
+     * <p>
+     * The parts are joined as they stand: an address that already names the city repeats it when
+     * city is set as well.
+     */
+    public String fullAddress() {
+        final StringBuilder line = new StringBuilder();
+
+        appendPart(line, ", ", address);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        // The postal code follows the state after a space, but anything else after a comma.
+        appendPart(line, isBlank(state) ? ", " : " ", postalCode);
+
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the line, preceded by the separator unless the line is still empty.
+     * A blank part changes nothing.
+     */
+    private static void appendPart(final StringBuilder line, final String separator,
+                                   final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(final String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public Location location() {
         return location;
     }
@@ -110,6 +157,13 @@
         return phoneNumber;
     }
 
+    /**
+     * The postal code as it was set, or null when none was given.
+     */
+    public String postalCode() {
+        return postalCode;
+    }
+
     public int radius() {
         return radius;
     }
@@ -145,6 +199,14 @@
 
     public StoreLookupRequest phoneNumber(final PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    /**
+     * Sets the postal code, which fullAddress() places at the end of its line.
+     */
+    public StoreLookupRequest postalCode(final String postalCode) {
+        this.postalCode = postalCode;
         return this;
     }
 
@@ -195,6 +257,7 @@
                 ", name='" + name + '\'' +
                 ", city='" + city + '\'' +
                 ", state='" + state + '\'' +
+                ", postalCode='" + postalCode + '\'' +
                 ", rawResults=" + rawResults +
                 '}';
     }
